On the pairing screen, a status that ends pairing does not reset the stored pairing flag. After STOPPED or ERROR the command box looks off, yet its subtitle still claims pairing mode, the radio-code field stays usable, and the next tap sends a stop instead of a start. A typed code is also lost when pairing is reported active again. The controls should all agree with the reported status, one tap should restart pairing, and an unsent code should survive. `onStopPairing` should do nothing once pairing is reported stopped, but must still stop pairing after an error.

The screen holds two opinions about whether pairing is running. One is the `isPairing` argument of `toggleAllUi`, which comes from the reported status. The other is `state.isPairingStarted`, which only the tap on the command box writes. The animation and the button follow the argument, while the subtitle and the radio-code controls follow the flag. The comment above `toggleAllUi` says so openly.

The two agree as long as the user's tap is the only thing that starts or ends pairing. They diverge as soon as the view model reports an end that the user did not ask for. The STOPPED branch calls `toggleAllUi(false)` and the ERROR branch shows a toast and does the same, and neither touches the flag.

Take pairing that is on, so the flag is true, and let STOPPED arrive. Today the animation and button go off, but the subtitle is still the `step1_text_in_pairmode` string, the field stays enabled and the send button keeps its listener. The next tap finds the flag true, so it calls `onStopPairing`, clears the code and sets the flag to false. Only a second tap reaches `startPairingDevice`. With the flag written from the status, the same STOPPED turns all of these controls off, and the first tap starts pairing.

The start path has a related ordering problem. `startPairingDevice()` runs inside the `if` expression whose result is assigned to the flag, so the flag is still false during the call. If the view model reports PAIRING_ACTIVE before that call returns, the button goes on while the field stays disabled. I want the flag set before the call. A status that arrives during the call then has the last word, because nothing overwrites it afterwards.

The simplest cure is to make the state the only input for drawing. A small function, `showPairingMode`, writes the reported mode into `state.isPairingStarted` and then redraws, and `drawPairingControls` takes no argument and reads the flag once. A caller can then no longer pass a value that contradicts the state. I considered making the subtitle and the field follow the argument instead. That would repair the picture but leave the flag stale, so the tap would still take the stop branch.

Resetting the flag on ERROR has a consequence that I have to handle. `onStopPairing` is public and acts only when the flag is true. `DeviceManagementActivity` looks this fragment up in its container, probably to call that method when the user leaves. Today an error leaves the flag true, so such a call still stops pairing. If I only cleared the flag, an error raised while pairing is still running could leave it running after the user has left.

So I want a second value, `isStopPendingAfterError`, which records that an error ended the pairing mode on screen without a confirmed stop. `onStopPairing` then acts when either value is true. With the flag true and an ERROR arriving, the flag becomes false and the pending value becomes true, so a later `onStopPairing` still reaches `stopPairingDevice`. A second ERROR finds the flag already false and leaves the pending value alone. STOPPED, PAIRING_ACTIVE and both kinds of tap clear it.

An alternative is to send the stop straight from the ERROR branch. I reject it because a failing stop could itself report an ERROR and show a second toast, and because the fragment would then issue a request that nobody triggered. Remembering the need for a stop keeps the present timing, in which the stop goes out when a caller asks for it.

STOPPED is different, because the view model itself says that pairing is over. After it, `onStopPairing` does nothing, whereas today it would send another stop. That difference is intended.

The typed code suffers from a similar split. `state.deviceRadioCodeInput` is written when the instance state is saved or when the code is cleared, and not while the user types. Yet the redraw copies it into the field whenever the flag is true. Suppose the user types A1B2C3 and nothing has been saved yet, so the stored code is an empty string. If PAIRING_ACTIVE arrives now, `setEditable` puts the empty string into the field and the typed code is gone.

A `TextWatcher` that stores the trimmed text after each change removes that gap. In the same example the stored code is A1B2C3 when PAIRING_ACTIVE arrives. The redraw compares it with the trimmed field text, finds them equal and writes nothing. The comparison has to use trimmed text, because a field holding A1B2C3 with a trailing space would otherwise be rewritten under the user's hands. Comparing first also lets the refill run in both modes, so the field always matches the state. With the code always current, `onSaveInstanceState` no longer has to read the view or ask whether it still exists. The explicit clearing stays: a tap that stops pairing and a SUCCESS both still empty the code, while a stop reported by the view model keeps it for the next start.

Recreation needs some care. `State` is a parcelable stored under `KEY_STATE`, and I leave its fields as they are. The pending value goes into the same bundle under its own key, with false as the default when the key is missing, and it is read in the branch of `onCreate` that restores the state. In `initUi` I draw first and attach the watcher afterwards, so the field already holds the restored code when changes start to be recorded. A fresh view gets the watcher each time `initUi` runs.

A few timing cases settle themselves. If the user stops and quickly starts again, a late STOPPED may switch the controls off for a moment, but the following PAIRING_ACTIVE switches them on and sets the flag. If an old status is delivered again to a recreated screen, the next real status corrects it in the same way. One thing still has to be checked in the view model: PAIRING_ACTIVE should be reported for every successful start, since the controls are redrawn only when a status arrives and not on the tap itself.

Tests should drive the fragment with a fake view model. After a start and a reported STOPPED, they should check the subtitle, the disabled field and that a single tap calls `startPairingDevice`. After a start and an ERROR, `onStopPairing` must call `stopPairingDevice`, also after recreation, whereas after STOPPED it must not. A code typed during pairing must survive a repeated PAIRING_ACTIVE and a STOPPED followed by PAIRING_ACTIVE, and it must still be empty after the user's own stop and after SUCCESS. A fake that reports PAIRING_ACTIVE from within `startPairingDevice` pins down the order of the flag and the call.

@@ -4,8 +4,9 @@
  * found devices and a dropdown picks the pairing type. The view model pushes device lists and view
  * statuses through LiveData observers and the selected type id through a lifecycle-aware
  * collector, and the fragment redraws the list, loading overlay and controls in response. State
- * keeps the pairing flag and typed code across recreation, and toggleAllUi and
- * toggleRadioCodeInput read it, so callers must update it before redrawing. Row taps open
+ * keeps the pairing flag and typed code across recreation and is the only source the pairing
+ * controls are drawn from: showPairingMode writes each reported start or end of pairing to it
+ * before redrawing, and a text watcher writes each change of the code field to it. Row taps open
  * configuration, confirm pairing or start authentication.
  */
 package de.zennetor.ui.devices.management
@@ -15,7 +16,9 @@
 import de.telreren.hpfoundation.modules.maintenance.domain.model.PairDeviceType
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -85,8 +88,14 @@
     // Assigned in onCreate, before any view code reads it.
     private lateinit var state: State
 
-    // Parcelable so it can be stored under KEY_STATE; the fields are var because the click
-    // handlers and clearRadioCodeInput change them in place.
+    // True when an error switched the pairing controls off without a confirmed stop. Pairing may
+    // still be running then, so onStopPairing has to stop it although the flag in state is already
+    // false. Stored under its own key, next to state.
+    private var isStopPendingAfterError = false
+
+    // Parcelable so it can be stored under KEY_STATE; the fields are var because the command box
+    // click, the reported view statuses, the text watcher and clearRadioCodeInput change them in
+    // place.
     @Parcelize
     data class State(
         var isPairingStarted: Boolean = false,
@@ -107,6 +116,10 @@
         if (!this::state.isInitialized) {
             this.state = savedInstanceState?.getParcelable(KEY_STATE)
                 ?: State()
+            // Restored together with the state, so a stop that is still due after an error is not
+            // forgotten when the screen is recreated.
+            isStopPendingAfterError =
+                savedInstanceState?.getBoolean(KEY_STOP_PENDING, false) ?: false
         }
     }
 
@@ -134,27 +147,17 @@
             R.drawable.ic_pairing
         )
 
-        // The container is always visible; toggleAllUi decides whether its controls accept input.
+        // The container is always visible; drawPairingControls decides whether its controls accept
+        // input.
         binding.uiDeviceManagementRadioCodeContainer.visibleView()
-        // Reapplies the restored pairing flag so a recreated screen shows the same mode.
-        toggleAllUi(state.isPairingStarted)
+        // Draws the restored state, so a recreated screen shows the same mode and code. The
+        // watcher is added afterwards, when the field already holds the restored code.
+        drawPairingControls()
+        binding.uiDeviceManagementIdsInput.addTextChangedListener(radioCodeWatcher)
 
         binding.uiDeviceManagementLayout1.apply {
             mainText = getString(R.string.device_management_pairing_commandbox_step1_title)
-            setOnClickListener {
-                // The if body runs before the assignment. onStopPairing therefore still sees the
-                // flag as true and actually stops pairing before it flips to false. The controls
-                // are redrawn later, when the view model reports STOPPED or PAIRING_ACTIVE to
-                // onViewStatus.
-                state.isPairingStarted = if (!state.isPairingStarted) {
-                    pairDeviceViewModel.startPairingDevice()
-                    true
-                } else {
-                    onStopPairing()
-                    clearRadioCodeInput()
-                    false
-                }
-            }
+            setOnClickListener { onCommandBoxClick() }
         }
 
         binding.uiDeviceManagementLayout2.apply {
@@ -283,20 +286,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The binding exists only while the view does. If the view is gone, the code stored by the
-        // last save or clear is kept.
-        if (view != null) {
-            state.deviceRadioCodeInput =
-                binding.uiDeviceManagementIdsInput.text.toString().trim()
-        }
+        // The text watcher keeps the typed code in state up to date, so nothing has to be read
+        // from the view, which may already be gone.
         outState.putParcelable(KEY_STATE, state)
+        outState.putBoolean(KEY_STOP_PENDING, isStopPendingAfterError)
         super.onSaveInstanceState(outState)
     }
 
-    // Stops pairing only when the flag says it is on, and leaves the flag unchanged; the caller
-    // must reset it.
+    // Starts or stops pairing, depending on the flag. The controls are redrawn later, when the
+    // view model reports the new status to onViewStatus.
+    private fun onCommandBoxClick() {
+        if (state.isPairingStarted) {
+            // onStopPairing acts only while the flag is still true, so the flag is reset after it.
+            onStopPairing()
+            state.isPairingStarted = false
+            isStopPendingAfterError = false
+            clearRadioCodeInput()
+        } else {
+            // Both values are set before the call, so a status that is reported while the call is
+            // still running is not overwritten afterwards.
+            state.isPairingStarted = true
+            isStopPendingAfterError = false
+            pairDeviceViewModel.startPairingDevice()
+        }
+    }
+
+    // Stops pairing when the flag says it is on, or when an error reset the flag without a
+    // confirmed stop. Both values are left unchanged; a reported status or the command box click
+    // resets them.
     fun onStopPairing() {
-        if (state.isPairingStarted) {
+        if (state.isPairingStarted || isStopPendingAfterError) {
             pairDeviceViewModel.stopPairingDevice()
         }
     }
@@ -306,14 +325,18 @@
         binding.uiLoadingLayout.show = status == BaseDeviceManagementViewModel.ViewStatus.LOADING
 
         when (status) {
-            // STOPPED and ERROR switch the controls off and PAIRING_ACTIVE switches them on.
-            // SUCCESS only empties the code field, BUSY only starts the animation, and any other
-            // status is ignored.
+            // STOPPED and ERROR end the pairing mode and PAIRING_ACTIVE begins it, whether or not
+            // a tap on the command box caused the status. SUCCESS only empties the code field,
+            // BUSY only starts the animation, and any other status is ignored.
             BaseDeviceManagementViewModel.ViewStatus.STOPPED -> {
-                toggleAllUi(false)
+                // The stop is confirmed, so none is due any more.
+                isStopPendingAfterError = false
+                showPairingMode(false)
             }
             BaseDeviceManagementViewModel.ViewStatus.PAIRING_ACTIVE -> {
-                toggleAllUi(true)
+                // From here on the flag alone tells onStopPairing that there is something to stop.
+                isStopPendingAfterError = false
+                showPairingMode(true)
             }
             BaseDeviceManagementViewModel.ViewStatus.SUCCESS -> {
                 clearRadioCodeInput()
@@ -323,7 +346,13 @@
             }
             BaseDeviceManagementViewModel.ViewStatus.ERROR -> {
                 errorPresenter.showUndefinedErrorToast()
-                toggleAllUi(false)
+                // An error does not prove that pairing has ended. The stop stays due until the
+                // view model confirms a status or the user starts again. A repeated error finds
+                // the flag already false and keeps the value as it is.
+                if (state.isPairingStarted) {
+                    isStopPendingAfterError = true
+                }
+                showPairingMode(false)
             }
             else -> {
                 // ignore
@@ -331,24 +360,31 @@
         }
     }
 
-    // The animation and button follow isPairing, while the subtitle and the radio-code controls
-    // follow state.isPairingStarted, which this method does not change.
-    private fun toggleAllUi(isPairing: Boolean) {
-        toggleRadioCodeInput()
+    // Takes over the mode reported by the view model. The flag is written before the redraw, so
+    // the controls and the next tap on the command box always agree with the reported status.
+    private fun showPairingMode(isPairing: Boolean) {
+        state.isPairingStarted = isPairing
+        drawPairingControls()
+    }
+
+    // Draws the command box and the radio-code controls from state alone. There is no parameter
+    // for the mode, so no caller can draw one that contradicts the stored flag.
+    private fun drawPairingControls() {
+        val isPairing = state.isPairingStarted
+
+        drawRadioCodeControls(isPairing)
         togglePairingAnimation(binding.uiDeviceManagementLayout1, isPairing)
         binding.uiDeviceManagementLayout1.apply {
-            subText = (
-                requireContext().getString(
-                    if (state.isPairingStarted) R.string.device_management_pairing_commandbox_step1_text_in_pairmode
-                    else R.string.device_management_pairing_commandbox_step1_text_not_in_pairmode
-                )
+            subText = getString(
+                if (isPairing) R.string.device_management_pairing_commandbox_step1_text_in_pairmode
+                else R.string.device_management_pairing_commandbox_step1_text_not_in_pairmode
             )
             toggleButton(isPairing)
         }
     }
 
     private fun clearRadioCodeInput() {
-        // Empties both the stored code and the field, so a later toggleRadioCodeInput does not
+        // Empties both the stored code and the field, so a later drawRadioCodeControls does not
         // refill the old value.
         state.deviceRadioCodeInput = ""
 
@@ -357,11 +393,11 @@
         binding.uiDeviceManagementIdsInput.setEditable(state.deviceRadioCodeInput)
     }
 
-    private fun toggleRadioCodeInput() {
+    private fun drawRadioCodeControls(isPairing: Boolean) {
         binding.uiDeviceManagementIdsSend.apply {
             // The send button has a listener only while pairing is on, so taps do nothing when
             // pairing is off.
-            if (state.isPairingStarted) {
+            if (isPairing) {
                 setOnClickListener { sendDeviceRadioCode() }
             } else {
                 setOnClickListener(null)
@@ -369,13 +405,18 @@
         }
 
         binding.uiDeviceManagementIdsInput.apply {
-            isEnabled = state.isPairingStarted
-            // TYPE_NULL blocks keyboard input while pairing is off; when pairing is on, the field
-            // is refilled from state.deviceRadioCodeInput.
-            inputType = if (state.isPairingStarted) InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS else InputType.TYPE_NULL
-
-            if (state.isPairingStarted) {
+            isEnabled = isPairing
+            // TYPE_NULL blocks keyboard input while pairing is off.
+            inputType = if (isPairing) InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS else InputType.TYPE_NULL
+
+            // The stored code is written back only when the field shows another one, as on a
+            // recreated screen. A repeated status therefore does not rewrite a code that the user
+            // is typing. Both sides are trimmed, so a trailing space does not count as a change.
+            if (text.toString().trim() != state.deviceRadioCodeInput) {
                 setEditable(state.deviceRadioCodeInput)
+            }
+
+            if (isPairing) {
                 // The IME send action submits the code. The listener returns true for every
                 // action, so all editor actions are consumed.
                 setOnEditorActionListener { _, actionId, _ ->
@@ -390,6 +431,22 @@
         }
     }
 
+    // Stores the trimmed code after every change of the field, so a redraw or a recreated screen
+    // never falls back to an older code.
+    private val radioCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // ignore
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // ignore
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            state.deviceRadioCodeInput = s?.toString().orEmpty().trim()
+        }
+    }
+
     // Null lists are skipped, so the previous list stays on screen.
     private val newDevicesObserver = Observer<List<PairingDevice>> { deviceList ->
         if (deviceList != null) {
@@ -407,5 +464,11 @@
          * Bundle key under which onSaveInstanceState stores State and onCreate reads it back.
          */
         private const val KEY_STATE = "KEY_STATE_PairDeviceFragment"
+
+        /**
+         * Bundle key for isStopPendingAfterError. It is separate from KEY_STATE, so the stored
+         * form of State does not change.
+         */
+        private const val KEY_STOP_PENDING = "KEY_STOP_PENDING_PairDeviceFragment"
     }
 }
